An impression carries the terms a bid has to meet: a floor price, a secure flag and two block flags. Today it only exposes them as raw nullable numbers. Code that screens bids must work out for itself what a missing value means, and comparing one directly can fail on null.

Let callers ask an impression whether a bid fits, given its price, whether it is secure, and whether it uses DP or HAP. They should also be able to learn every term the bid breaks. A missing floor or flag, or a flag of 0, restricts nothing, and a price equal to the floor is acceptable. Existing fields, construction and encoding stay as they are.

The class holds what an ad request says about one impression, and four of its fields are really conditions on a bid: bidFloor, secure, blockDp and blockHap. All four are public Integer fields, and the header comment says any field may be null. The constructor copies whatever it is given without interpreting it. So the object knows the terms of the impression but offers no way to apply them.

The cost falls on whoever screens bids. A direct comparison such as price >= imp.bidFloor unboxes the field, so it throws a NullPointerException when the request leaves the floor out. The same happens with imp.blockDp == 1 when that flag is absent. Each caller that avoids this has to choose a meaning for null, and nothing in the field comments tells it which meaning to choose. The comments give only a short label such as 底价 or Secure.

I want one place that answers the question, and the message itself is the natural one, because every input except the bid's own properties is already a final field there. The alternative the code suggests is to turn nulls into defaults in the constructor, so that the fields are always safe to read. I reject that because absent and 0 are different values in the message. Replacing one with the other would change what a reader of the fields sees, and probably what the adapter writes out as well.

A bare yes or no is not enough either. A bidder that loses an impression usually wants to know why, and a method that stops at the first failed check hides the rest. I therefore make the main operation termsBrokenBy, which returns a set of all broken terms, and let accepts simply ask whether that set is empty. The two answers then cannot drift apart, because there is only one set of rules.

The terms become a small nested enum, Term, with BID_FLOOR, SECURE, BLOCK_DP and BLOCK_HAP. An enum is easier to test and to switch on than strings, and EnumSet iterates in declaration order, so the result has a stable order that follows the fields. This needs EnumSet and Set from java.util next to the existing Parcelable import. The set is created fresh on every call, so a caller that modifies its copy affects nobody else.

The floor rule is meetsBidFloor: a null floor accepts any price, and otherwise the price must be at least the floor. Equality counts as meeting it, which is what a floor means. The price is an int because the field is an Integer, and both must be in the same unit. I say so in the comments, since the class does no conversion and cannot detect a mismatch. A floor of 0 needs no special case: every non-negative price passes.

For the three flags I treat null and 0 as unset and any other value as set. The other candidate is to accept only 1. I prefer the broader reading because an unexpected value such as 2 then restricts the bid and is not silently ignored, and wrongly accepting a blocked bid is the worse mistake. That 1 is the usual set value is my inference from the fields being called flags, so the protocol description still has to be checked. One private helper, isSet, holds the rule so that the three flags cannot disagree.

The flags do not all point the same way. A set secure flag demands something of the bid, so it is broken when the bid is not secure. A set block flag forbids something, so it is broken when the bid does use it. I give each flag its own named question, requiresSecure, blocksDp and blocksHap, so that this direction is written down once and a caller interested in a single flag need not supply a whole bid. The field comments gain a line each saying the same thing.

Take an impression with bidFloor 150, secure 1, blockDp null and blockHap 1, and a bid priced 120 that is not secure and uses both DP and HAP. Under the present lines a caller can read the four values, but its own test of blockDp == 1 throws. With the new methods, termsBrokenBy gives BID_FLOOR, SECURE and BLOCK_HAP in that order, leaves BLOCK_DP out because the flag is absent, and accepts returns false.

Now raise that bid to 150, make it secure and drop its use of HAP while it still uses DP. The price equals the floor, the secure demand is met, and only HAP is blocked, so the set is empty and accepts returns true. At the other extreme, an impression whose four term fields are all null accepts every bid, even one priced 0 that is not secure and uses both features.

The id, slot and isScreen do not take part. They describe the impression and do not limit what a bid may contain, so deriving a rule from them would be guesswork. The constructor keeps its signature and its assignments, no field changes type, and nothing new is stored on the instance. What the adapter encodes should therefore be unaffected.

Tests should pin down the boundary first: with a floor of 150, a price of 149 breaks it, while 150 and 151 do not. Each flag deserves a check with null, 0, 1 and some other non-zero value, against a bid that would break it and one that would not. One more case should break all four terms at once and confirm the full set in order, and a bid checked against an impression with no terms should confirm that nothing throws.

@@ -2,11 +2,15 @@
  * An immutable Wire message for one ad impression: an ad id, slot, bid floor, secure flag, two
  * block flags and a screen flag, any of which may be null. ADAPTER encodes it and CREATOR rebuilds
  * it from a Parcel through that adapter. equals and hashCode cover the unknown fields as well as
- * every declared field, while toString lists only the declared fields that are set.
+ * every declared field, while toString lists only the declared fields that are set. termsBrokenBy
+ * and accepts check a bid against the bid floor, the secure flag and the two block flags.
  */
 package com.misadex;
 
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AdImpression extends WireMessage {
     /**
@@ -29,21 +33,25 @@
     
     /**
      *  底价 
+     *  The lowest acceptable bid price; null means there is no floor.
      */
     public final Integer bidFloor;
     
     /**
      *  Secure 
+     *  Null or 0 demands nothing; any other value means a bid has to be secure.
      */
     public final Integer secure;
     
     /**
      *  阻止DP 
+     *  Null or 0 blocks nothing; any other value means a bid must not use DP.
      */
     public final Integer blockDp;
     
     /**
      *  阻止HAP 
+     *  Null or 0 blocks nothing; any other value means a bid must not use HAP.
      */
     public final Integer blockHap;
     
@@ -61,6 +69,71 @@
         this.blockDp = blockDp;
         this.blockHap = blockHap;
         this.isScreen = isScreen;
+    }
+
+    /**
+     * The terms of an impression that a bid can break, in the order their fields are declared.
+     */
+    public enum Term {
+        BID_FLOOR,
+        SECURE,
+        BLOCK_DP,
+        BLOCK_HAP
+    }
+
+    /**
+     * Returns every term that the described bid breaks, or an empty set if it fits. The price must
+     * be in the same unit as bidFloor, because nothing is converted here.
+     */
+    public Set<Term> termsBrokenBy(int price, boolean secureBid, boolean usesDp, boolean usesHap) {
+        // All terms are checked even after one fails, so the caller sees the complete list.
+        Set<Term> broken = EnumSet.noneOf(Term.class);
+        if (!meetsBidFloor(price)) broken.add(Term.BID_FLOOR);
+        if (requiresSecure() && !secureBid) broken.add(Term.SECURE);
+        if (blocksDp() && usesDp) broken.add(Term.BLOCK_DP);
+        if (blocksHap() && usesHap) broken.add(Term.BLOCK_HAP);
+        return broken;
+    }
+
+    /**
+     * Returns true if the described bid breaks no term; see termsBrokenBy for the arguments.
+     */
+    public boolean accepts(int price, boolean secureBid, boolean usesDp, boolean usesHap) {
+        return termsBrokenBy(price, secureBid, usesDp, usesHap).isEmpty();
+    }
+
+    /**
+     * Returns true if there is no floor or the price is at least the floor.
+     */
+    public boolean meetsBidFloor(int price) {
+        return bidFloor == null || price >= bidFloor;
+    }
+
+    /**
+     * Returns true if a bid has to be secure.
+     */
+    public boolean requiresSecure() {
+        return isSet(secure);
+    }
+
+    /**
+     * Returns true if a bid must not use DP.
+     */
+    public boolean blocksDp() {
+        return isSet(blockDp);
+    }
+
+    /**
+     * Returns true if a bid must not use HAP.
+     */
+    public boolean blocksHap() {
+        return isSet(blockHap);
+    }
+
+    private static boolean isSet(Integer flag) {
+        // Any non-zero value counts as set, so an unexpected value restricts a bid instead of
+        // being ignored.
+        return flag != null && flag != 0;
     }
 
     @Override
